The goods strip above a package's logistics details only works in the simplest case. The package is read once, from a Bundle that must be set before the view is created, so handing the fragment a different package later has no effect. When the system recreates the fragment, the Bundle is gone and the page comes back without a package. A package with no goods still shows an empty white band with a top margin. The strip should follow the package it is given at any time, survive recreation, and disappear when there is nothing to show.

Today the fragment keeps the Bundle it receives in setBundle in a plain field. In onCreateView it calls loadPackageData, which pulls the "package" entry out of that Bundle into packageData. It then calls setupRecyclerView, which builds the horizontal RecyclerView, fills the adapter from packageData.getItemList() and calls addLogisticsFragment to place a PackageLogisticsInfoFragment into R.id.ll_root. That child later calls onContainerReady, and the strip is inserted at index 0 of the child's LinearLayout with a 10 dp top margin. All of this runs once, at view creation, from whatever the field holds at that moment.

That gives three gaps. First, setBundle only assigns the field. Both activities that use this fragment construct it and call setBundle right away, which works. But if a screen wants to point an existing fragment at another package, nothing happens until the view is rebuilt, and neither the strip nor the child is refreshed. Second, the Bundle exists only in memory. A fragment that the system recreates after a configuration change or process death comes back through the public no-argument constructor, and nobody calls setBundle on that new instance. loadPackageData then returns early on a null Bundle, the strip is empty, and the child is handed a null Bundle as well. Third, an empty package still produces a visible strip. The list is filled from packageData, or with an empty list when there is none, and the RecyclerView stays visible with its white background and the 10 dp margin applied in onContainerReady. A PackageVO whose getItemList() returns null is worse than empty, because addAll(null) throws.

I want setBundle to stay the single entry point, because the callers already use it and its signature must not change. If the fragment is not yet added, or has no view, it keeps only storing the Bundle, exactly as now. Both existing call sites run before the fragment is attached, so they get today's behaviour. If isAdded() is true and getView() is not null, it reloads packageData, refreshes the strip and calls addLogisticsFragment again. That last call replaces the child in R.id.ll_root with a new PackageLogisticsInfoFragment that gets the new Bundle and this fragment as listener. When the new child is ready it calls onContainerReady. The existing detach-then-add logic there already moves the strip out of the old parent, so the strip lands at the top of the new container without a second parent. The comment on that detach currently says it only guards against the callback firing again. I will reword it, because now the strip normally moves from one child's container to another's.

I check getView() rather than only recyclerView != null. The field survives onDestroyView, and a transaction into R.id.ll_root while the view is gone would have no container to go into. With no view, the Bundle is just stored, and the next onCreateView picks it up the usual way.

Filling the strip moves out of setupRecyclerView into its own method, refreshGoods, so that setupRecyclerView and setBundle share one path. It returns early if the RecyclerView or the adapter has not been built yet. It builds a fresh list from packageData.getItemList() only when both are non-null, passes it to setItems, and calls notifyDataSetChanged. MultiTypeAdapter is what RecyclerView.setAdapter accepts, so that method exists. I am not sure setItems notifies by itself, and an extra notify on an unattached adapter is harmless. The method then sets the RecyclerView to GONE when the list is empty and to VISIBLE otherwise. GONE rather than INVISIBLE matters: the 10 dp top margin only disappears from the container's layout when the view is GONE. The old comment about an empty list simply showing no items becomes false and goes away with the old lines.

loadPackageData gets one behavioural fix that the refresh path needs. It now clears packageData before reading. Otherwise a second Bundle without a package, or with something that is not a PackageVO, would leave the previous package on screen. At first creation packageData is null anyway, so nothing changes there. When the same instance rebuilds its view from the same Bundle, it reads the same package back.

For recreation I considered falling back to getArguments(). The callers never call setArguments, though, so that would only work if they changed. Keeping the Bundle in the saved instance state works with the callers as they are. onSaveInstanceState calls super and then, when the field is non-null, stores the Bundle under a private key with putBundle. At the top of onCreateView, if the field is still null and savedInstanceState is present, the field is taken from getBundle with that key. A fragment that was given a Bundle through setBundle always keeps it, because the restore only runs when the field is null. The Bundle holds the package as a Serializable, which a saved Bundle can carry, and the key is private to this class, so nothing outside reads it.

The restored child is not a problem. When the system recreates the fragment it may also restore the old PackageLogisticsInfoFragment, without its listener. onCreateView still runs setupRecyclerView, which ends in addLogisticsFragment, and the replace swaps in a fresh child that is wired to this fragment.

Take a package with three goods, set before creation. Today the strip shows three images at the top of the child container. With the new lines it shows the same three images, VISIBLE, with the same margin. Now take a package whose item list is empty. Today the strip is a visible white band with no items and a 10 dp margin above it. With the new lines refreshGoods sees an empty list and the RecyclerView is GONE, so the logistics details start at the top. If getItemList() returns null, today addAll throws. With the new lines the list stays empty and the strip is hidden.

For recreation: today a recreated instance has bundle == null, so packageData stays null, the strip is empty and the child gets a null Bundle. With the new lines the saved Bundle is restored first. loadPackageData finds the PackageVO, the strip shows its goods, and the child receives the same Bundle it had before.

The class header comment says the Bundle must be set before onCreateView. That is no longer true, so I will rewrite it to describe the later refresh, the saved state and the hidden empty strip. The comment in onCreateView about loading before setupRecyclerView stays true and stays. Imports need nothing new: View, Bundle and ArrayList are already there, and GoodsVO is still used when the holder factory is registered.

A test should pin down a few things. setBundle before attachment only stores the Bundle and starts no transaction. setBundle after the view exists refreshes the adapter items and replaces the child with one holding the new Bundle. The strip ends up as the first child of the new container. An empty or null item list leaves the RecyclerView GONE, and a non-empty one makes it VISIBLE. A fragment rebuilt from its own saved state shows the same package without setBundle being called. A second Bundle without a package clears the strip instead of keeping the old goods.

@@ -1,9 +1,12 @@
 /*
  * Shows a package's goods as a horizontal image strip above its logistics details. The package
- * comes from the Bundle given to setBundle, which must be set before onCreateView. There the
+ * comes from the Bundle given to setBundle, normally set before onCreateView. There the
  * package is read, the RecyclerView is built and filled, and a PackageLogisticsInfoFragment is
  * placed into R.id.ll_root. That child calls onContainerReady with its LinearLayout, and only then
- * is the strip inserted at the top of that layout.
+ * is the strip inserted at the top of that layout. A Bundle set while the view exists refreshes the
+ * strip and replaces the child with one built from the new Bundle. The Bundle is kept in the saved
+ * instance state, so a fragment recreated by the system shows the same package, and the strip is
+ * hidden when the package has no goods.
  */
 package unnamed;
 
@@ -35,11 +38,21 @@
     public Bundle                           bundle;
     public FragmentManager                  fragmentManager;
 
+    private static final String             STATE_BUNDLE = "package_logistics_bundle";
+
     public PackageLogisticsFragment() {
     }
 
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
+        // Before the view exists the Bundle is only stored and read in onCreateView. Once the view
+        // exists, the strip and the logistics child are rebuilt from it so both show the new
+        // package.
+        if (isAdded() && getView() != null) {
+            loadPackageData();
+            refreshGoods();
+            addLogisticsFragment();
+        }
     }
 
     @Override
@@ -79,18 +92,38 @@
         adapter = new MultiTypeAdapter();
         adapter.register(GoodsVO.class, new GoodsImageViewHolderFactory());
         recyclerView.setAdapter(adapter);
-        List<Object> list = new ArrayList<>();
-        // With no package data the adapter gets an empty list, so the strip shows no items.
-        list.addAll(packageData != null ? packageData.getItemList() : new ArrayList<GoodsVO>());
-        adapter.setItems(list);
+        refreshGoods();
 
         addLogisticsFragment();
+    }
+
+    /**
+     * Fills the strip from packageData and hides it when there are no goods to show.
+     */
+    public final void refreshGoods() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        List<Object> list = new ArrayList<>();
+        if (packageData != null && packageData.getItemList() != null) {
+            list.addAll(packageData.getItemList());
+        }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        // An empty strip would still show its white background and 10 dp top margin, so it is
+        // hidden. GONE also drops the margin from the container's layout.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor and
+        // without setBundle, so the Bundle saved in onSaveInstanceState is used instead.
+        if (bundle == null && savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
         // Must come before setupRecyclerView, which reads packageData to fill the adapter.
         loadPackageData();
         setupRecyclerView();
@@ -98,6 +131,9 @@
     }
 
     public final void loadPackageData() {
+        // Cleared first so that a Bundle without a package does not leave the previous package
+        // shown.
+        packageData = null;
         if (bundle == null) {
             return;
         }
@@ -111,9 +147,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateView of a recreated fragment can read the same package again.
+        if (bundle != null) {
+            outState.putBundle(STATE_BUNDLE, bundle);
+        }
+    }
+
+    @Override
     public void onContainerReady(LinearLayout container) {
         // A View can have only one parent, and addView throws IllegalStateException otherwise, so
-        // the strip is detached first in case the callback fires again.
+        // the strip is detached first. It is still in the previous child's container when a new
+        // Bundle replaced that child, or here already if the callback fires again.
         if (recyclerView.getParent() != null && recyclerView.getParent() instanceof ViewGroup) {
             ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
         }
